The localization key validator test can miss warnings for reasons unrelated to the validator. The logger that carries the test's capturing handler is only held weakly by the logging system, so it can be collected between adding and removing the handler. The test also never checks that the captured records really are warnings, only looks at the fifth line of the strings file, and never checks that a second run leaves the file alone. The test should keep the capturing reliable, pin the severity, verify the whole file, and show that validating again does not append the enum entry twice.

The test adds its handler with Logger.getLogger("float").addHandler(handler). In the finally block it calls Logger.getLogger("float").removeHandler(handler), which looks the logger up again. Nothing in the method keeps a strong reference to that Logger. LogManager holds named loggers only weakly, so a garbage collection between the two calls can drop the logger along with its handler. The validator would then probably get a fresh "float" logger without the handler. Its warnings would go to the parent handlers and the warnings list would stay empty. That is a real flakiness bug in the test logic, not in the validator. The fix is to keep the logger in a local variable and use it for both the addHandler and the removeHandler calls. That local stays in use until the finally block, so the logger stays reachable for the whole time the validator runs.

The handler's publish method adds record.getMessage() and ignores the level. The class comment says invalid keys are logged as warnings, but an INFO or SEVERE record with the same text would pass just as well. I could filter on the level inside publish, but that would loosen the check, because a record at the wrong level would silently vanish. Instead I put the level name in front of each captured string, so each string reads like "WARNING: Invalid localization key Nope.name in module test: refers to missing class or enum Nope". The expected strings get the same prefix. Since every entry shares the prefix, warnings.sort(null) keeps the order it gives today: the "Nope", "Track" and "a" entries still sort in that order.

The last assertion reads only index 4 of the file and compares it with "Mode.FOO_BAR.name=Foo Bar". That confirms a fifth line exists and is right. It says nothing about the four lines the test wrote. If the validator rewrote or dropped one of them, or appended the entry twice, the assertion would still pass, as long as index 4 happened to match. "Appended" should mean the file is the four original lines followed by exactly one new one. So I read all lines into a list and compare it with the full expected five-element list. This covers the old index-4 check and adds the size check and the check on the first four lines. The old comment about index 4 becomes wrong, so I rewrite it to describe the whole-file check.

The enum-appending behaviour has an obvious follow-up case: once the entry is in the file, a new validator over the same resource root should find Mode.FOO_BAR.name and append nothing. Today nothing covers this, so a validator that re-appends on every start would pass. I add a second run. It clears the warnings list, attaches the handler to the same local logger, builds a second LocalizationKeyValidator over the same root and locale, and asks for the volume name again. Then it removes the handler in a finally block, as the first run does.

After the second run I check two things. First, the sorted warnings equal the same three expected strings. The three bad keys are still in the file, and no warning should concern Mode. Second, the file's lines equal the list read after the first run. For example, the first run turns the four-line file into five lines ending in "Mode.FOO_BAR.name=Foo Bar". A validator that wrongly re-appends would make the second read six lines long, and the new equality check catches that, while the old get(4) check would not.

To share the expected warnings between the two runs, I put them in a local list instead of passing List.of directly to assertEquals. This keeps the strings in one place. The raw List type matches how warnings is already declared in this file, so I keep that style and do not introduce generics in just one spot.

I repeat the createView call in the second run on purpose. I do not know whether the validator checks keys eagerly in its constructor or lazily when a view is first built. Doing the same steps as the first run makes the comparison fair either way. The second validator gets its own name so it is clear that it is a separate instance reading the updated file.

No new imports are needed. LogRecord.getLevel().getName() and Logger are already available through the existing imports. The first run's assertions on "Volume" and on the null type name stay as they are, inside the try that now uses the held logger.

@@ -58,7 +58,8 @@
         final Handler handler = new Handler() {
             @Override
             public void publish(final LogRecord record) {
-                warnings.add(record.getMessage());
+                // The level is kept with the message so that the checks below also pin the severity.
+                warnings.add(record.getLevel().getName() + ": " + record.getMessage());
             }
 
             @Override
@@ -69,22 +70,42 @@
             public void close() {
             }
         };
-        Logger.getLogger("float").addHandler(handler);
+        // LogManager holds loggers only weakly, so the test keeps its own reference; otherwise the
+        // logger carrying the handler could be collected and the validator would log to a fresh one.
+        final Logger logger = Logger.getLogger("float");
+        logger.addHandler(handler);
         try {
             final LocalizationKeyValidator validator = new LocalizationKeyValidator(new ResourceRoot(dir.toFile()), Locale.ROOT);
             assertEquals("Volume", validator.createView(volume[0]).getString(LocalizationField.NAME));
             // The file has no name key for the type itself, so its view returns null.
             assertNull(validator.createView((ClassDefinition) track).getString(LocalizationField.NAME));
         } finally {
-            Logger.getLogger("float").removeHandler(handler);
+            logger.removeHandler(handler);
         }
         // Sorting makes the check independent of the order in which warnings were logged.
         warnings.sort(null);
-        assertEquals(List.of("Invalid localization key Nope.name in module test: refers to missing class or enum Nope",
-                "Invalid localization key Track.bogus.name in module test: refers to missing member bogus",
-                "Invalid localization key a.b.c.d in module test: Expected <class>.<member>.<field> or <class>.<field>"), warnings);
-        // Index 4 is the fifth line, just after the four written ones, so the missing enum entry
-        // is appended at the end.
-        assertEquals("Mode.FOO_BAR.name=Foo Bar", Files.readAllLines(strings, StandardCharsets.UTF_8).get(4));
+        final List expectedWarnings = List.of(
+                "WARNING: Invalid localization key Nope.name in module test: refers to missing class or enum Nope",
+                "WARNING: Invalid localization key Track.bogus.name in module test: refers to missing member bogus",
+                "WARNING: Invalid localization key a.b.c.d in module test: Expected <class>.<member>.<field> or <class>.<field>");
+        assertEquals(expectedWarnings, warnings);
+        // The four written lines stay as they were and the missing enum entry is appended after them
+        // as the fifth and last line.
+        final List lines = Files.readAllLines(strings, StandardCharsets.UTF_8);
+        assertEquals(List.of("Track.volume.name=Volume", "Track.bogus.name=Bogus", "Nope.name=Nope", "a.b.c.d=Deep",
+                "Mode.FOO_BAR.name=Foo Bar"), lines);
+        // A second validator over the updated file finds the appended entry, so it reports the same
+        // three keys and leaves the file alone instead of appending Mode.FOO_BAR again.
+        warnings.clear();
+        logger.addHandler(handler);
+        try {
+            final LocalizationKeyValidator again = new LocalizationKeyValidator(new ResourceRoot(dir.toFile()), Locale.ROOT);
+            assertEquals("Volume", again.createView(volume[0]).getString(LocalizationField.NAME));
+        } finally {
+            logger.removeHandler(handler);
+        }
+        warnings.sort(null);
+        assertEquals(expectedWarnings, warnings);
+        assertEquals(lines, Files.readAllLines(strings, StandardCharsets.UTF_8));
     }
 }
